Jumping to a view from elsewhere in the studio often leaves the user at the wrong place. A read-only view config opens as plain text without going to the view. A tag nested inside a view selects nothing, and a file without the dedicated editor just opens.

A view jump should always land on its target: the enclosing view in the dedicated editor where possible, otherwise the tag itself in the text tab. Switching to the text tab afterwards should show that same tag. Menu jumps that cannot use the menu editor, read-only files included, should bring the text tab forward.

Both navigation helpers open a file and then try to show something inside it, but only one route through them reaches the target. In navigateToView that route needs a writable file, a tag whose own DOM element is a ViewItem, and a selected editor that is a ViewConfigEditor. If any of these fails, the file opens and the tag that was passed in has no further effect on what the user sees.

The cause is that the descriptor is built from the project and the virtual file only, with no offset. Navigating with it opens and focuses the file but asks for no position. The read-only branch then switches to the text editor by its type id and stops, so the caret is wherever that editor happens to have it. For a long view config that means a manual search for a view the studio had already located.

The nested tag case has a different cause. The present code asks the DOM manager for the element of exactly the given tag and tests it once. A property tag inside a view probably maps to some other DOM type, so the test fails, although the view that contains it is precisely what the dedicated editor could select. By then the code has already switched to the dedicated editor, so the user gets a list with nothing highlighted.

A small config makes this concrete. Say the text starts with <views>, a newline, two spaces, <view name="a">, a newline, four spaces and <property name="b"/>. With one character per newline, the view tag starts at offset 10 and the property tag at offset 30. If the file is read-only and the view tag is passed, the present lines show the text editor and never mention offset 10. With the new lines the text caret goes to 10 and the text tab is in front.

If the same file is writable and its dedicated editor is available, passing the property tag today brings that editor forward and, assuming the property is not itself a ViewItem, selects nothing. Under the new lines the search starts at the property, moves to its parent tag, finds the ViewItem for view a and selects it. The text caret is placed at 30, because that is the tag the caller asked for. Passing the view tag directly selects view a, exactly as it does now.

I want the flow to be the same in every case: open the file, put the text caret on the tag, then decide which tab goes in front. Moving the caret unconditionally is what makes the fallback simple, since the fallback only has to bring the text tab forward. It also covers the user who lands in the dedicated editor and then flips to the text tab, which getPolicy keeps as the first one. Today nothing links the two positions.

The obvious alternative is to pass the tag's offset to the descriptor that opens the file. I decide against that because navigating with an offset probably makes the platform prefer a text editor, and the dedicated editor would then be selected on top of it, with a visible switch on every ordinary jump. Opening without an offset, as now, and then moving the caret only in those editors of the file that are a TextEditor keeps the opening step as it is. That call does not select a tab, so the choice of tab stays in one place.

For the enclosing view I walk up through XmlTag.getParentTag and ask the DOM manager at each step, instead of climbing DOM parents. A tag that the DOM does not model has no element to climb from, while its parent tag is always there. The walk stops at the first ViewItem, so a tag that is one itself gives the same result as the present single test. At the root it ends with null, which means that no view contains the tag.

That null case deserves a decision. Today a writable file with such a tag ends up in the dedicated editor with no selection. I prefer to show the tag in the text tab, because that is the only editor able to point at it, and an unselected list tells the user nothing about where they were sent. So the dedicated editor is requested only once there is a view to select.

The dedicated editor may also be missing for a writable file, probably while indexes are being built or before the project is parsed. Asking for the type id should then leave the selection alone, and the selected editor fails the type check. I treat that the same way as a read-only file: the helper that switches tabs returns null for both, and the caller falls back to text. It takes the expected editor class, because the view editor and the menu editor share the one id and only the class tells them apart.

Menu jumps share the same opening and switching steps, so I route them through the same helpers. A read-only menu config currently opens and nothing more is chosen, which leaves whichever tab the platform shows. Bringing the text tab forward matches what the view helper already does for read-only files. I do not move the caret there: the method receives a MenuItem and an XmlFile but no tag for the item, and guessing one by searching the XML could point at the wrong entry. The method's comment should say so plainly.

The callers constrain the public surface. Several pass an XmlTag to navigateToView, some of them from invokeLater, and the menu ones pass an item together with the document of its menu config. Both signatures therefore stay as they are, the early return for a tag without a file stays too, and all the new helpers are private. The menu method still has no null checks, and I am not adding any.

One limit remains with the caret. The offset comes from the tag's text range in the PSI, so if the document holds changes that are not yet committed, the caret can land slightly off. That matters most right after a view has been created, where the dedicated editor normally takes the front anyway. Whether the creating action commits its document first still has to be checked, but a slightly misplaced caret is no worse than one that ignores the tag altogether.

Tests should pin down the outcome of a view jump by selected tab, selected view and text caret. The cases are a writable file with the view tag, a writable file with a nested property tag, a writable file with the root tag, and a read-only file with the view tag. With the sample above, the nested case expects view a and caret 30, and the read-only case expects the text tab and caret 10. One menu case each for a writable and a read-only file is enough: the first selects the node, the second shows the text tab.

@@ -1,6 +1,8 @@
 /*
  * Lets the IDE open project view config and menu config XML files in a dedicated editor tab after
  * the default text editor, and offers helpers that jump to a view tag or menu item in that editor.
+ * When that editor cannot show the target, the helpers bring the text editor forward instead; a
+ * view jump also puts the text caret on the tag.
  * accept decides whether the editor is offered; it first checks project state, then matches the
  * file's path against the project's menu configs and view configs. createEditor repeats the same
  * lookup through findConfig and builds either a ViewConfigEditor or a MenuConfigEditor from the
@@ -24,6 +26,7 @@
 import com.intellij.openapi.fileEditor.FileEditorPolicy;
 import com.intellij.openapi.fileEditor.FileEditorProvider;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
+import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.fileEditor.impl.text.TextEditorProvider;
 import com.intellij.openapi.fileTypes.StdFileTypes;
 import com.intellij.openapi.project.DumbAware;
@@ -47,12 +50,17 @@
 
 public class ConfigEditorProvider implements FileEditorProvider, DumbAware {
     /**
-     * Editor type id; the navigation helpers pass it to setSelectedEditor to switch to this
-     * editor.
+     * Editor type id, shared by the view and the menu editor; the navigation helpers switch to this
+     * editor by it and then check which of the two they got.
      */
     public static final String ID = "cuba_config";
 
     /**
+     * Opens the file of the tag and shows the tag in it. The view that is the tag, or that encloses
+     * it, is selected in the view editor. The text editor is shown instead when the file is
+     * read-only, when the view editor is not available for it, or when no view encloses the tag. The
+     * text caret is moved to the tag in all these cases.
+     * <p>
      * Does nothing for a null tag or a tag without a backing file.
      */
     public static void navigateToView(@Nullable XmlTag tag) {
@@ -64,48 +72,76 @@
             return;
         }
 
-        Project project = tag.getProject();
-
-        FileEditorManager manager = FileEditorManager.getInstance(project);
-        OpenFileDescriptor descriptor = new OpenFileDescriptor(project, virtualFile);
-        // Opens and focuses the file before choosing which of its editors to show.
-        descriptor.navigate(true);
-
-        final boolean writable = virtualFile.isWritable();
-        // Writable files switch to this editor; read-only files are shown in the plain text editor
-        // instead.
-        if (writable) {
-            manager.setSelectedEditor(virtualFile, ID);
-            FileEditor editor = manager.getSelectedEditor(virtualFile);
-            DomElement domElement = DomManager.getDomManager(project).getDomElement(tag);
-            // A view is selected only when the tag maps to a ViewItem and the selected editor is a
-            // ViewConfigEditor; otherwise the file stays open with nothing selected.
-            if (domElement instanceof ViewItem && editor instanceof ViewConfigEditor) {
-                ((ViewConfigEditor) editor).selectView((ViewItem) domElement);
-            }
+        FileEditorManager manager = openFile(tag.getProject(), virtualFile);
+        // The caret moves whichever tab ends up in front, so that switching to the text tab later
+        // shows the same place.
+        moveTextCaret(manager, virtualFile, tag);
+
+        // The view editor is asked for only when there is a view to select in it.
+        ViewItem view = findEnclosingView(tag);
+        ViewConfigEditor editor = view == null
+                ? null
+                : selectConfigEditor(manager, virtualFile, ViewConfigEditor.class);
+        if (editor != null) {
+            editor.selectView(view);
         } else {
-            manager.setSelectedEditor(virtualFile, TextEditorProvider.getInstance().getEditorTypeId());
-        }
-    }
-
-    /**
-     * Has no null checks. For a read-only file it only opens the file and does not select this
-     * editor or the menu item.
+            selectTextEditor(manager, virtualFile);
+        }
+    }
+
+    /**
+     * The view the tag stands for, or the nearest one around it; null if no view encloses the tag.
+     */
+    @Nullable
+    private static ViewItem findEnclosingView(@NotNull XmlTag tag) {
+        DomManager domManager = DomManager.getDomManager(tag.getProject());
+        // Climbs the XML tags and not the DOM parents, because a tag unknown to the DOM has no
+        // element to start from.
+        for (XmlTag current = tag; current != null; current = current.getParentTag()) {
+            DomElement domElement = domManager.getDomElement(current);
+            if (domElement instanceof ViewItem) {
+                return (ViewItem) domElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the caret of the file's text editors at the start of the tag. Does not change which
+     * editor is selected.
+     */
+    private static void moveTextCaret(@NotNull FileEditorManager manager,
+                                      @NotNull VirtualFile file,
+                                      @NotNull XmlTag tag) {
+        int offset = tag.getTextRange().getStartOffset();
+        OpenFileDescriptor target = new OpenFileDescriptor(tag.getProject(), file, offset);
+        for (FileEditor editor : manager.getEditors(file)) {
+            if (!(editor instanceof TextEditor)) {
+                continue;
+            }
+            TextEditor textEditor = (TextEditor) editor;
+            if (textEditor.canNavigateTo(target)) {
+                textEditor.navigateTo(target);
+            }
+        }
+    }
+
+    /**
+     * Opens the file and selects the item in the menu editor. When the file is read-only or the menu
+     * editor is not available for it, the text editor is shown instead; its caret is not moved,
+     * since the XML tag of the item is not known here.
+     * <p>
+     * Has no null checks.
      */
     public static void navigateToMenuItem(MenuItem menuItem, XmlFile psiFile) {
-        Project project = psiFile.getProject();
         VirtualFile virtualFile = psiFile.getVirtualFile();
 
-        FileEditorManager manager = FileEditorManager.getInstance(project);
-        OpenFileDescriptor descriptor = new OpenFileDescriptor(project, virtualFile);
-        descriptor.navigate(true);
-
-        if (virtualFile.isWritable()) {
-            manager.setSelectedEditor(virtualFile, ID);
-            FileEditor editor = manager.getSelectedEditor(virtualFile);
-            if (editor instanceof MenuConfigEditor) {
-                ((MenuConfigEditor) editor).selectNode(menuItem);
-            }
+        FileEditorManager manager = openFile(psiFile.getProject(), virtualFile);
+        MenuConfigEditor editor = selectConfigEditor(manager, virtualFile, MenuConfigEditor.class);
+        if (editor != null) {
+            editor.selectNode(menuItem);
+        } else {
+            selectTextEditor(manager, virtualFile);
         }
     }
 
@@ -217,4 +253,40 @@
         return FileEditorPolicy.PLACE_AFTER_DEFAULT_EDITOR;
     }
 
+    /**
+     * Opens and focuses the file, leaving the choice among its editors to the caller.
+     */
+    @NotNull
+    private static FileEditorManager openFile(@NotNull Project project, @NotNull VirtualFile file) {
+        new OpenFileDescriptor(project, file).navigate(true);
+        return FileEditorManager.getInstance(project);
+    }
+
+    /**
+     * Switches an open file to its config editor.
+     *
+     * @return the editor, or null if the file is read-only or has no config editor of this type
+     */
+    @Nullable
+    private static <T extends FileEditor> T selectConfigEditor(@NotNull FileEditorManager manager,
+                                                               @NotNull VirtualFile file,
+                                                               @NotNull Class<T> editorType) {
+        // Read-only files are never shown in a config editor by the navigation helpers.
+        if (!file.isWritable()) {
+            return null;
+        }
+
+        manager.setSelectedEditor(file, ID);
+        // The editor may not be offered for the file, so the selected one can be of another type.
+        FileEditor editor = manager.getSelectedEditor(file);
+        return editorType.isInstance(editor) ? editorType.cast(editor) : null;
+    }
+
+    /**
+     * Switches an open file to its plain text editor.
+     */
+    private static void selectTextEditor(@NotNull FileEditorManager manager, @NotNull VirtualFile file) {
+        manager.setSelectedEditor(file, TextEditorProvider.getInstance().getEditorTypeId());
+    }
+
 }
